The favorites list is tied for life to the types its presenter was created with. A screen covering several types cannot show just some of them without building a new presenter and choosing the order again.

Let the screen narrow an open list to chosen types, return to the full set, and ask whether it is narrowed. Changing the selection starts from the first page under the current order. A later order change keeps it, and a selection made before any order applies to the first load. An empty selection means the full set; repeating the current one reloads nothing. Screens that never narrow see no difference.

The presenter takes its types once, in the constructor, and stores them in `types`. The only public way to start the list over is `setOrder`, which accepts an order and nothing else. A screen that opens with several types therefore has no way to say "only these for now". The dictionary fragment builds its presenter with a tag list, so a single list covering several tags is probably an ordinary case.

The page loader reads `presenter.types`, `presenter.order` and `presenter.offset` when it builds its request, and asks for 20 favorites at a time. That helps: the types already travel with every page, so the request needs no new parameter. What is missing is a safe way to change the field while a list is open.

Assigning `types` alone would be wrong. Suppose two full pages have been loaded for types "word" and "poem", so the next page starts at 40. If `types` became just "word" with nothing else done, the next request would ask for "word" favorites from 40 on, and its result would land behind a mixed list. The first 40 "word" favorites would never be requested as such. A change of types has to restart paging just as a change of order does.

`setOrder` already has that sequence after it stores the order: cancel what is pending, create a fresh `CompositeSubscription`, reset the state, load a page. I move those steps into a private `restart` and let both paths use it. The steps keep their sequence, so a caller of `setOrder` gets what it gets today. The alternative, having the filter call `setOrder(order)`, would work but reads oddly, and it would tie the filter to anything `setOrder` later does specifically for orders.

I also considered filtering the loaded favorites in memory. That fights with paging: a page of 20 could contain two matches or none, the list would look short while more matches wait on the server, and the next start index would no longer follow from the size of the list. Asking the server for the narrower set keeps paging as it is.

To come back from a filter I need the types the presenter started with, so the constructor also keeps them in `allTypes`. I do not copy that list. Today `types` holds the very list the caller passed, and a caller that fills it after construction gets those values into its requests. A copy would quietly break that, so both fields share the reference.

The filter itself is different, because it is a new input with no existing habits around it. I copy it into `typeFilter`. The load runs on an io thread, and a screen that reuses one mutable selection list could otherwise change it while a request is being built. Since each new filter produces a new list and the old one is never altered, a load that still holds the previous list is not disturbed either.

The copy also makes the "nothing changed" check reliable. If I compared the incoming list with `types`, a caller that alters its original tag list and passes that same object would be compared with itself and ignored. Comparing with `typeFilter`, which is null while nothing narrows the list and is otherwise always the presenter's own copy, avoids that. The comparison uses sets, so "word", "poem" and "poem", "word" count as the same selection; I take it that the server does not care about the sequence, which is probably so for a type condition.

A null or empty selection needs a defined meaning. Sending an empty type list to the server is risky, since I would be guessing whether it means everything or nothing. For a row of toggles, nothing ticked naturally means no narrowing, so `setTypeFilter` hands both cases to `clearTypeFilter`. If no filter is in force that returns immediately, and no request goes out.

The filter may also arrive before any order. There is then no subscription group, and `loadPage` expects one. `applyTypes` stores the types and restarts only when `subscriptions` exists, which is the case once `setOrder` has run. I test that rather than `order`, because a null order passed to `setOrder` would still have started a list. The first `setOrder` then loads with the narrowed types, and later orders keep them because `setOrder` never touches the filter.

Restarting cancels pending deletes along with pending loads, as a new order does today. I considered letting deletes survive a filter change, but the delete's subscriber would then finish against a list that has been replaced under it. Following the established rule is more predictable, and the comments now mention types as well as order. The cancelled page cannot block the new one either, since `loadPage` sets `loadingCount` to 1 rather than incrementing it.

Take a presenter created with "word" and "poem" after an order has been set and 40 favorites loaded. At present the most the screen can do is set an order again, which requests both types from 0. With the new code, `setTypeFilter` with "word" sets `types` to that one entry and requests from 0, and `isTypeFiltered` returns true. Passing "word" again does nothing. Passing an empty list restores both types, requests from 0 once more, and `isTypeFiltered` returns false.

One side effect deserves a comment. `findPosition` walks only the favorites in memory and starts from -1, so under a filter a favorite of another type is not found even though it still exists. That answer is right for a position in the list on display, but a caller might read it as "not a favorite", so I document it. What the view shows when a narrowed first page is empty still has to be checked in the list subscriber, because a filter makes that case much more common.

Tests should pin down the types and start index of the request after narrowing, after clearing and after a new order under a filter. They should also check that a filter set before the first order sends nothing until the order arrives, that a reordered or repeated selection sends no second request, that an empty selection on an unfiltered list sends none, and that changing the caller's selection list afterwards does not alter `types`. One case without any filter should confirm that `setOrder` still cancels, clears and loads as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the paged favorites list. setOrder resets paging and requests the first page. loadMore
- * requests further pages while more remain and none is loading. Each page is fetched off the main
- * thread by FavoriteListLoader, then merged into favorites by FavoriteListSubscriber, which also
- * updates offset, hasMore and loadingCount. Deletes go the same way through
- * FavoriteDeleteSubscriber. Every request is held in one CompositeSubscription, so detach or a new
- * order cancels them together.
+ * Drives the paged favorites list. setOrder resets paging and requests the first page.
+ * setTypeFilter narrows the list to some of its types and clearTypeFilter widens it again; both
+ * restart paging under the current order. loadMore requests further pages while more remain and
+ * none is loading. Each page is fetched off the main thread by FavoriteListLoader, then merged
+ * into favorites by FavoriteListSubscriber, which also updates offset, hasMore and loadingCount.
+ * Deletes go the same way through FavoriteDeleteSubscriber. Every request is held in one
+ * CompositeSubscription, so detach, a new order or a changed type filter cancels them together.
  */
 package com.nd.module_collections.ui.favorite.presenter;
 
@@ -19,6 +20,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,18 +53,30 @@
     List<Favorite> loadedFavorites = new ArrayList<>();
     FavoriteView view;
     /**
-     * Created in setOrder. loadPage and deleteFavorite add to it, so setOrder has to run before
-     * either.
+     * Created in restart, which setOrder always runs. loadPage and deleteFavorite add to it, so
+     * setOrder has to run before either. Null until then.
      */
     private CompositeSubscription subscriptions;
     GetFavoritesOrder order;
     String userId;
+    /**
+     * Types sent with every page request: typeFilter while one is set, otherwise allTypes.
+     */
     List<String> types;
+    /**
+     * Types the presenter was created with; clearTypeFilter goes back to them.
+     */
+    private final List<String> allTypes;
+    /**
+     * Own copy of the types the list is narrowed to; null while it is not narrowed.
+     */
+    private List<String> typeFilter;
 
     public FavoriteListPresenter(FavoriteView view, String userId, List<String> types) {
         this.view = view;
         this.userId = userId;
         this.types = types;
+        this.allTypes = types;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -77,13 +91,20 @@
     @Override
     public void setOrder(GetFavoritesOrder order) {
         this.order = order;
-        // Cancels pending loads and deletes made under the old order before a new subscription
-        // group replaces it.
+        restart();
+    }
+
+    /**
+     * Starts the list over from the first page, under the current order and types.
+     */
+    private void restart() {
+        // Cancels pending loads and deletes made under the old order or types before a new
+        // subscription group replaces it.
         unsubscribe();
 
         subscriptions = new CompositeSubscription();
 
-        // Clears the list and offset so the first page of the new order starts at 0.
+        // Clears the list and offset so the first page of the new order or types starts at 0.
         resetState();
 
         loadPage();
@@ -97,6 +118,49 @@
             loadPage();
         } else {
             view.setLoading(false);
+        }
+    }
+
+    /**
+     * Narrows the list to the given types and starts it over under the current order. The types
+     * should be among those the presenter was created with. A null or empty filter means no
+     * narrowing, as with clearTypeFilter. Repeating the current filter, in any sequence, does
+     * nothing.
+     */
+    public void setTypeFilter(List<String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            clearTypeFilter();
+            return;
+        }
+        if (typeFilter != null && new HashSet<>(typeFilter).equals(new HashSet<>(filter))) {
+            return;
+        }
+        // Copied because the loader reads the types off the main thread, where later changes to
+        // the caller's list must not reach it.
+        typeFilter = new ArrayList<>(filter);
+        applyTypes(typeFilter);
+    }
+
+    /**
+     * Goes back to all types the presenter was created with. Does nothing if no filter is set.
+     */
+    public void clearTypeFilter() {
+        if (typeFilter == null) {
+            return;
+        }
+        typeFilter = null;
+        applyTypes(allTypes);
+    }
+
+    public boolean isTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    private void applyTypes(List<String> newTypes) {
+        types = newTypes;
+        // Before the first setOrder there is no list to restart; that call picks the types up.
+        if (subscriptions != null) {
+            restart();
         }
     }
 
@@ -133,6 +197,10 @@
         AppFactory.instance().goPage(context, favorite.content.link);
     }
 
+    /**
+     * Searches only the favorites loaded so far. While a type filter is set, -1 can also mean that
+     * the favorite is of a type the filter leaves out.
+     */
     @Override
     public int findPosition(String score) {
         int index = -1;
